When a geofence recovery run fails, nothing tries again. The one-time work ends as failed, and the geofences stay missing until something else requests another recovery. A brief problem during the refresh is enough to cause this.

A failed recovery should be attempted again later, with a growing wait that starts at one minute, for at most five attempts in total. After the fifth failure the work should end as failed with the original error, as it does today. A new recovery request should still replace a waiting one, and should start with a full set of attempts. Successful runs must behave as before.

Today the chain in createWork has two outcomes. If the refresh completes, toSingleDefault emits Result.Success(). If anything upstream fails, the consumer given to doOnError runs and the error leaves the returned Single, which RxWorker reports as a failure. For a one-time request that failure is terminal, because WorkManager only schedules another run when the worker answers with a retry result. The chain never produces one, so a single failed refresh ends the recovery.

That is a poor fit for a worker whose purpose is that all required geofences are recreated. The refresh probably depends on things that are briefly unavailable at times, such as a connection or the location services, although its exact failure modes still have to be checked. GeofencingLocationReceiver calls RecoveryEnqueuer.enqueue(context), so recovery probably starts in response to a location event. I cannot assume that another such event follows soon after a failed run.

The retry belongs in WorkManager and not in the Rx chain. An Rx retry operator placed after doFinally could resubscribe, but it would keep the worker running through every wait, and the pending attempts would be lost if the process died. It would also resubscribe to a chain that was built with a single lease, so the runnable for that lease would run once per attempt. Returning Result.retry() lets the worker finish and leaves the waiting to the scheduler, which persists the request.

I therefore put onErrorResumeNext after toSingleDefault and let a small helper, resultAfterFailure, choose between a retry result and the original error. The position matters. The doFinally stage stays upstream, so each failed attempt still runs PresenterTaskRunnable for its own lease, and the doOnError consumer still sees every failure. GeofencingRecoveryRunnable stays on doOnComplete, so it runs only when a refresh has completed. If that runnable itself throws, the exception is an error like any other and also leads to another attempt.

The retries need a limit, because some errors will never go away by waiting. I do not sort errors into permanent and temporary ones, since I do not know well enough which types the refresh emits, and a wrong guess would bring back the present problem for that type. A limit of five attempts is enough to bound the cost. WorkManager's runAttemptCount is 0 during the first run, so the helper adds 1 and compares the sum with MAX_ATTEMPTS using >=. The count can also include runs that the system stopped, which means that such a request may see fewer than five real failures. I accept that, because it only makes the limit stricter.

Take a refresh that fails on the first run and would succeed a minute later. Under the present lines the Single fails, the work is marked failed, and the geofences stay missing. Under the new lines runAttemptCount is 0, so attempt is 1, which is below 5, and the worker emits Result.retry(). The second run then completes and emits Result.Success(). If every run fails instead, runAttemptCount values 0 to 3 each give a retry. The value 4 makes attempt equal to 5, so Single.error passes on the same throwable that leaves the chain today.

For the waiting time I set an explicit backoff on the request instead of relying on WorkManager's default. With an exponential policy and a one-minute base, the waits are about 1, 2, 4 and 8 minutes. The fifth attempt therefore starts roughly 15 minutes after the first failure, plus the time the runs themselves take. The existing one-second initial delay still applies to the first run only. A request that was stored before this change keeps the backoff it was built with, but the limit applies to it as well, because the limit is checked in the worker.

The unique work policy stays REPLACE, and it fits the retries well. If a request is waiting for its next attempt and enqueue is called again, the waiting request is cancelled and a new one begins with runAttemptCount at 0. Cancellation disposes the chain and does not send an error through it, so it does not reach the helper. The comment beside the policy should mention the waiting case, and its example of calls at 0 ms and 600 ms now describes the first run only. The signature of enqueue does not change, and neither does logger, which PresenterTaskRunnable reads.

A test should pin down the boundary: with a failing refresh, a run attempt count of 3 gives a retry result and a count of 4 gives the original error. It should also check that a completed refresh gives success at any count, and that the lease runnable runs once per attempt even when the result is a retry. For the enqueuer, it is worth checking that a second call while the first request is in backoff leaves one request with its count back at 0. Anyone who observes this work will now see it enqueued again after an early failure, and failed only after the last attempt.

@@ -1,12 +1,14 @@
 /*
  * Recreates geofences by looking up the geofencing repository lazily and waiting for its refresh
- * to complete. It also offers an enqueuer that schedules this worker under one unique name. A
- * lease taken from the session lifecycle is passed to a runnable that runs however the recovery
- * ends.
+ * to complete. A failed recovery is attempted again with a growing delay until a fixed number of
+ * attempts is used up. It also offers an enqueuer that schedules this worker under one unique
+ * name. A lease taken from the session lifecycle is passed to a runnable that runs however the
+ * attempt ends.
  */
 package com.zenbetor.vicare.service.geofencing.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,7 +31,10 @@
 import io.reactivex.internal.operators.single.SingleFromCallable
 
 /**
- * This class ensures that all required geofences are recreated
+ * This class ensures that all required geofences are recreated.
+ *
+ * A run that fails asks WorkManager for another attempt. Only when the last attempt fails as well
+ * does the work end as failed.
  */
 class GeofencingRecoveryWorker(appContext: Context, workerParams: WorkerParameters) : GeofencingWorker(appContext, workerParams) {
 
@@ -45,12 +50,30 @@
         // The worker completes only when refresh on the obtained repository completes.
         val recovery = source.flatMapCompletable(MapperAdapter(GeofenceService::refresh, 3))
 
-        // Success is emitted only after completion. An error runs the consumer and then fails the
-        // returned Single, which RxWorker reports as a failure.
+        // Success is emitted only after completion. An error runs the consumer and is then turned
+        // into a retry, or passed on to RxWorker as a failure after the last attempt. The retry
+        // stage comes after doFinally, so every attempt gives its own lease to the runnable.
         return CompletableDoFinally(recovery, PresenterTaskRunnable(lease, 4))
             .doOnComplete(GeofencingRecoveryRunnable())
             .doOnError(DelegatingConsumer2(10, ValueMapper3(20)))
             .toSingleDefault<Result>(Result.Success())
+            .onErrorResumeNext { error: Throwable -> resultAfterFailure(error) }
+    }
+
+    /**
+     * Decides how a failed attempt ends: with a retry while attempts remain, otherwise with the
+     * original error.
+     */
+    private fun resultAfterFailure(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.debug("recovery attempt $attempt of $MAX_ATTEMPTS failed, giving up")
+            return Single.error(error)
+        }
+
+        logger.debug("recovery attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+        return Single.just(Result.retry())
     }
 
     override fun injectDependencies(context: Context) {
@@ -64,6 +87,12 @@
     companion object {
         @JvmField
         val logger = TaggedLogger("GeofencingRecoveryWorker")
+
+        // Total number of runs for one request, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt. It doubles each time: 1, 2, 4 and 8 minutes.
+        private const val RETRY_BACKOFF_MINUTES = 1L
     }
 
     class RecoveryEnqueuer {
@@ -76,10 +105,12 @@
 
                 val workRequest = OneTimeWorkRequest.Builder(GeofencingRecoveryWorker::class.java)
                     .setInitialDelay(1, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
 
-                // REPLACE cancels a pending request with the same name. With the one-second delay,
-                // calls at 0 ms and 600 ms leave one run at about 1600 ms.
+                // REPLACE cancels a pending request with the same name, also one that waits for its
+                // next attempt; the new request starts with all attempts available. With the
+                // one-second delay, calls at 0 ms and 600 ms leave one first run at about 1600 ms.
                 WorkManager.getInstance(context.applicationContext)
                     .enqueueUniqueWork("RecoverGeofencingFences", ExistingWorkPolicy.REPLACE, workRequest)
             }
